The request tests record each answer in a listener with two nullable fields, and the test polls both fields and then reads one of them. When the wrong callback fires, or no callback fires at all, the test only shows a null where a value was expected, or a bare null pointer exception, and the error that did arrive is lost. Waiting for an answer should give either a response or an error. A missing or unexpected answer should fail the test with a message saying what happened. The requests, the expected values and the five-second limit must stay as they are.

`Outcome` is at once the listener handed to `VolleyManager` and the record of what that listener was told. It has two mutable fields, `response` and `error`, and both start as null. The type therefore allows four states, although only two of them are real answers. The state where both are null means either that the request is still pending or that the wait has run out, and nothing in the type tells these two apart.

Every call in the test follows the same three steps: create an `Outcome`, pass it to a request method, and pass it to `await`. Then the test picks the field it hopes is filled. Nothing ties these steps together, so a new case that forgets `await` would read null at once. A case that reads `response` after an error would also compile without complaint. The null checks that result are spread over the call sites, two of them as `!!`.

The real cost appears when something breaks. Suppose the form post to `/echo` came back with status 500. `await` would stop because `error` is set, and the assertion would then compare the expected text `POST DICT_SESS=s1 q=1%2B1 好` with `form.response`, which is null. The failure would say only that null was found. The `VolleyError` would be sitting in the other field, and nobody would print it.

The JSON and refused cases are worse, because they dereference with `!!`. If `/json` answered with an error, `json.response!!` would throw a null pointer exception, which looks like a bug in the test and not like a failed request. If `/private` were wrongly accepted, `refused.error!!` would do the same and would not mention the response that arrived. A timeout gives the same symptoms, so three different causes look alike.

I want the type to say what the listener contract already implies, namely that an answer is a response or an error. A small sealed `Outcome` with a `Success` and a `Failure` does that. The pending state then exists only inside `await`, as a local nullable variable, and no caller ever sees it. `await` creates the listener itself, takes the sending of the request as a lambda, and returns a finished `Outcome` or fails. A case can no longer forget to wait, because waiting is the only way to obtain a value.

On top of that I add two short functions, `responseOf` and `errorOf`, because each case expects exactly one kind of answer. Each one unwraps the kind it expects and throws an `AssertionError` for the other kind. The call sites then read as a statement of intent: this request has a response, that one has an error. Without these two functions, each of the four cases would need its own `when` or an unchecked cast, which would bring the clutter back in another form.

I considered Kotlin's own `Result` in place of a sealed class, since it has the same two sides. `Result.failure` needs a `Throwable`, though, and the test only uses `VolleyError` as the type of the callback's argument and as the holder of `networkResponse`. It is probably an exception, but the sealed class does not depend on that. It also keeps the error typed as `VolleyError`, so the refused case can still read `networkResponse.statusCode` without a cast. For the same reason I put the error into the message text and do not pass it as a cause.

A latch or a blocking future would be the other obvious candidate, but it does not fit here. The file's header says that responses are delivered on the main looper and that `await` has to idle it. A thread that simply blocks would not idle the looper, so the callback might never run. The polling loop therefore stays, with the same `idle()` call, the same 10 millisecond sleep and the same limit of 5000 milliseconds. Only its condition gets simpler, because it now looks at one variable where it used to look at two.

With the new code, the form case that succeeds gives the same string as before: `responseOf` returns the response, and `assertEquals` compares it with `POST DICT_SESS=s1 q=1%2B1 好`. If the same request came back with status 500, `responseOf` would fail with a message that begins "Expected a response but got", followed by the error and "status 500". The refused case still compares 401 with the status code on the error. If that request were accepted, `errorOf` would fail and print the response.

Some errors carry no network response, for example when the connection is refused before any status arrives. In that case `networkResponse` is probably null, so the message reads the status through a safe call and prints null for it. A failure message that itself threw an exception would repeat the problem I am removing. The refused case keeps its direct access to `networkResponse`, because a status is exactly what it is about.

There is one small difference in the wait itself. A success callback that delivered null used to look the same as no callback, so the loop ran to its limit. Now a `Success` object is stored whatever it contains, and the loop ends as soon as the callback has run. The string assertions would still fail on such a null. When nothing arrives within 5 seconds, `await` fails directly with a message about the listener, and the comparison after it is never reached.

The four cases, their order and their expected values remain, and each check becomes slightly stricter about which callback may fire. The comment on the JSON body moves next to the call it explains. The header comment has to change as well, because it calls `Outcome` a listener, and that is no longer true. What the tests should keep pinning down is the form encoding and charset in the first two cases, the sum of 5 from the JSON body, and the status 401 on the error. I see no need for a separate test of the helpers, since the four cases already use both the success path and the error path.

@@ -2,8 +2,8 @@
  * Exercises VolleyManager's string and JSON requests against an HttpServer on a free local port
  * with three paths. /echo answers with the method, the Cookie header and the body in GBK, /json
  * sums a and b, and /private answers 401 with no body. Each call goes through an anonymous
- * BaseRequest and an Outcome listener. Responses are delivered on the main looper, so await idles
- * it until the listener is hit.
+ * BaseRequest and a fresh listener, and await turns what the listener is told into an Outcome.
+ * Responses are delivered on the main looper, so await idles it until the listener is hit.
  */
 package com.youdao.ydinternet
 
@@ -69,51 +69,66 @@
         override fun getMethod() = method
     }
 
-    private class Outcome<T> : VolleyManager.Listener<T> {
-        var response: T? = null
-        var error: VolleyError? = null
-        override fun onSuccess(response: T) { this.response = response }
-        override fun onError(error: VolleyError) { this.error = error }
+    /** What the listener was told: either a response or an error. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val response: T) : Outcome<T>()
+        class Failure(val error: VolleyError) : Outcome<Nothing>()
     }
 
     /**
-     * Gives up after 5 seconds with both fields null, so the assertions below then fail on the
-     * null.
+     * Hands a fresh listener to send and waits until it is hit. Fails the test if that takes more
+     * than 5 seconds.
      */
-    private fun await(outcome: Outcome<*>) {
+    private fun <T> await(send: (VolleyManager.Listener<T>) -> Unit): Outcome<T> {
+        var outcome: Outcome<T>? = null
+        send(object : VolleyManager.Listener<T> {
+            override fun onSuccess(response: T) { outcome = Outcome.Success(response) }
+            override fun onError(error: VolleyError) { outcome = Outcome.Failure(error) }
+        })
         val end = System.currentTimeMillis() + 5000
-        while (outcome.response == null && outcome.error == null && System.currentTimeMillis() < end) {
+        while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return outcome ?: throw AssertionError("The listener was not hit within 5 seconds")
     }
+
+    /** The response to a request that has to succeed. */
+    private fun <T> responseOf(send: (VolleyManager.Listener<T>) -> Unit): T =
+        when (val outcome = await(send)) {
+            is Outcome.Success -> outcome.response
+            is Outcome.Failure -> throw AssertionError(
+                "Expected a response but got ${outcome.error}, status ${outcome.error.networkResponse?.statusCode}"
+            )
+        }
+
+    /** The error from a request that has to fail. */
+    private fun <T> errorOf(send: (VolleyManager.Listener<T>) -> Unit): VolleyError =
+        when (val outcome = await(send)) {
+            is Outcome.Success -> throw AssertionError("Expected an error but got the response ${outcome.response}")
+            is Outcome.Failure -> outcome.error
+        }
 
     @Test
     fun postsFormOrJsonAndReportsErrorStatuses() {
-        val form = Outcome<String>()
-        VolleyManager.getInstance().doStringRequest(request("/echo", 1), form)
-        await(form)
-        assertEquals("POST DICT_SESS=s1 q=1%2B1 好", form.response)
+        val form = responseOf<String> { VolleyManager.getInstance().doStringRequest(request("/echo", 1), it) }
+        assertEquals("POST DICT_SESS=s1 q=1%2B1 好", form)
 
-        val get = Outcome<String>()
-        VolleyManager.getInstance().doStringRequest(request("/echo", 0), get)
-        await(get)
+        val get = responseOf<String> { VolleyManager.getInstance().doStringRequest(request("/echo", 0), it) }
         // For GET the params do not appear in the body, so the echo has nothing between the two
         // spaces.
-        assertEquals("GET DICT_SESS=s1  好", get.response)
+        assertEquals("GET DICT_SESS=s1  好", get)
 
-        val json = Outcome<JSONObject>()
-        // Here the JSON object becomes the body instead of the params, because the server parses
-        // the body as JSON.
-        VolleyManager.getInstance().doJSONObjectRequest(request("/json", 1), JSONObject().put("a", 2).put("b", 3), json)
-        await(json)
-        assertEquals(5, json.response!!.getInt("sum"))
+        val json = responseOf<JSONObject> {
+            // Here the JSON object becomes the body instead of the params, because the server parses
+            // the body as JSON.
+            VolleyManager.getInstance().doJSONObjectRequest(request("/json", 1), JSONObject().put("a", 2).put("b", 3), it)
+        }
+        assertEquals(5, json.getInt("sum"))
 
-        val refused = Outcome<String>()
-        VolleyManager.getInstance().doStringRequest(request("/private", 1), refused)
-        await(refused)
+        val refused = errorOf<String> { VolleyManager.getInstance().doStringRequest(request("/private", 1), it) }
         // An error status arrives through onError, with the network response kept on the
         // VolleyError.
-        assertEquals(401, refused.error!!.networkResponse.statusCode)
+        assertEquals(401, refused.networkResponse.statusCode)
     }
 }
